Callbacks should get a focus gain exactly when a loss notification really reached them and has not been answered yet. Today the gain is decided by the last recorded focus change. A short foreground loss that is dropped is therefore still followed by a gain, so playback the user paused may start again. A delivered loss followed by a duck request gets no gain at all, so callbacks stay stopped. Callbacks registered after the loss, or known only to another helper, should hear no gain either. Loss delivery, callback order and the public members must stay as they are.

The contract a callback needs here is simple: it is told to stop, and later it is told it may carry on. The present code does not keep that pair together. notifyAudioFocusGain asks only whether lastFocusChange equals AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and if so it calls onAudioFocusGain on every entry in callbacks. That field says what the system last announced. It does not say what any callback heard, and the two come apart in more than one situation.

The first situation is written down in the comment of the delayed task. A loss posted at gainCount 3 snapshots 3, a gain 500 ms later raises the count to 4, and at 1200 ms the comparison fails, so no loss is sent. The same comment admits that the gain callbacks fired anyway. A callback thus receives a resume for a stop it never got. If the user had paused playback by hand before that blip, an implementation that takes the gain at face value probably starts playing again.

The second situation runs the other way. The listener passes a change to postFocusLoss and records it with setLastFocusChange, so a value that notifies nobody still overwrites the record. Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, delivered at once, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, then a gain. When the gain arrives lastFocusChange probably holds -3, the condition is false, and callbacks that were told to stop are never told to go on.

Both faults have one cause, so I want one cure: remember who was actually told. I keep a set, lossReceivers, in each helper. notifyAudioFocusLoss puts a callback into it just before calling onAudioFocusLoss, and notifyAudioFocusGain empties it and calls only the registered callbacks that were in it. In the first example the set is empty when the gain comes, so nobody is called. In the second it still holds the callbacks from the -2, because the -3 never gets past the loss condition, and they get their gain.

A smaller remedy would be to have the delayed task record the loss only once it is delivered, or to add a boolean next to lastFocusChange. I decide against both. lastFocusChange is public and static, and callers write it through the setter, so shifting its meaning would surprise them. A single flag would also be true for a callback registered between the loss and the gain, which never heard the loss. I could equally use the boolean that onAudioFocusLoss returns as a sign that the callback reacted. Nothing explains what that result means, though, and existing implementations probably return whatever was convenient, so it stays ignored.

The gain still walks callbacks and not the set. That preserves the order in which callbacks are called, and it means a callback unregistered after the loss is left alone. An object registered twice is called twice for the loss and also twice for the gain, because membership is tested against a snapshot that does not shrink during the loop. Membership goes by identity, through an IdentityHashMap, since two distinct callbacks that happen to be equal must not answer for each other. A null entry never enters the set, so the gain loop passes over it just as the loss loop does.

The set must not turn into a place where old callbacks pile up. After a permanent loss a gain may never arrive, and screens may register and unregister many times in between. For that reason every delivered loss first drops the receivers that are no longer registered. I use retainAll and not clear, because a callback that is still registered and already stopped should not lose its place while the new round is being handed out. What can remain is the callbacks from the latest round, until the next loss or gain, which seems acceptable to me.

On threads, gainCount is volatile, so someone expected a gain to arrive on a different thread from the delayed task. I guard the set with its own lock, and takeLossReceivers copies and clears it in one step, so a receiver is never handed out for two gains. No callback runs while the lock is held, because I do not want foreign code to be able to block the helper. A gain that lands on another thread between the task's gainSeq check and the delivery can still slip past, as it can now; closing that gap would mean holding a lock around the callbacks. Recording before the call rather than after it also lets a gain raised from inside onAudioFocusLoss find the callback that is being told.

The helper's increment of gainCount stays at the very start of the gain path. A gain that reaches nobody must still cancel a waiting loss, and that matters more now, because after a dropped loss the gain normally does reach nobody. One mixed case deserves care: a loss is delivered, a second loss is waiting, and the gain arrives. The second loss is dropped, while the gain still reaches the callbacks stopped by the first.

One consequence follows from keeping the record per helper. Today a loss recorded through one helper opens the gate for a gain on every helper, as the field is static. Afterwards only the helper that delivered the loss passes on the gain. That is what I want, but it still has to be checked that the program does not replace its helper between a loss and the matching gain. Similarly, a callback stopped by a permanent loss and restarted by the user remains a receiver, and a later gain reaches it even after a duck; an implementation probably copes with a resume while it is playing.

Several comments become false and have to follow: the overview at the top, the description of lastFocusChange, the example in the delayed task and the note above the increment. The field and its setter remain for callers. I also state the new promise on onAudioFocusGain, because implementers are the people who rely on it.

Tests should pin down the sequences and not the set. A loss dropped by a gain inside the window gives no calls at all. A delivered -2, then -3, then a gain gives one loss and one gain, and a second gain gives nothing more. A callback added after the loss hears no gain, one removed after the loss hears none either, and two callbacks told of the same loss get the gain in registration order. The mixed case with one delivered and one waiting loss should give exactly one loss and one gain.

@@ -2,9 +2,10 @@
  * Passes Android audio focus changes on to a list of AudioFocusChangedCallback objects, with
  * AudioFocusListener as the source. Losses go through postFocusLoss. In the foreground it waits on
  * the main thread and drops the loss if a gain arrived in the meantime, which it detects by
- * comparing gainCount before and after the wait. A gain reaches the callbacks only while the
- * static lastFocusChange still holds a loss, so each change must be recorded after it is
- * dispatched. The boolean results of the callbacks are ignored.
+ * comparing gainCount before and after the wait. A gain reaches only the callbacks that were told
+ * of a loss and have had no gain since; lossReceivers keeps track of them, so a dropped loss brings
+ * no gain of its own. The static lastFocusChange is only a record for callers. The boolean results
+ * of the callbacks are ignored.
  */
 package com.dornezo.kkk.channelpage.utils;
 
@@ -14,7 +15,10 @@
 import com.duowan.ark.util.KLog;
 import com.dornezo.mtp.utils.FP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频焦点变化时通知已注册的回调
@@ -24,8 +28,8 @@
     private static final String TAG = "AudioFocusHelper";
 
     /**
-     * Static, so all instances share it. It starts at 0, which matches neither loss constant, so a
-     * gain that arrives before any loss notifies nobody.
+     * The last change a caller recorded. Static, so all instances share it. It starts at 0, which
+     * matches neither loss constant. It does not decide who is notified; see lossReceivers.
      */
     public static int lastFocusChange = 0;
 
@@ -37,6 +41,14 @@
      */
     private volatile int gainCount = 0;
 
+    /**
+     * Callbacks that were told of a loss and still wait for the gain that answers it. Compared by
+     * identity, so equal but distinct callbacks do not stand in for each other. Every access holds
+     * the lock on the set itself, and no callback is ever called under that lock.
+     */
+    private final Set<AudioFocusChangedCallback> lossReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<AudioFocusChangedCallback, Boolean>());
+
     public static void setLastFocusChange(int lastFocusChange) {
         AudioFocusHelper.lastFocusChange = lastFocusChange;
     }
@@ -46,8 +58,17 @@
         // anyone. The callback's transience flag is true only for LOSS_TRANSIENT.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             KLog.info(TAG,"onAudioFocusLoss");
+            // A gain may never follow a permanent loss, so unregistered callbacks are dropped here
+            // to keep the set from growing.
+            synchronized (lossReceivers) {
+                lossReceivers.retainAll(callbacks);
+            }
             for(AudioFocusChangedCallback callback: callbacks){
                 if(callback != null){
+                    // Recorded before the call, so a gain raised from inside it is not missed.
+                    synchronized (lossReceivers) {
+                        lossReceivers.add(callback);
+                    }
                     callback.onAudioFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 }
             }
@@ -55,18 +76,35 @@
     }
 
     public final void notifyAudioFocusGain(){
-        // Incremented before the loss check, so even an ignored gain cancels a loss still waiting
-        // in postFocusLoss.
+        // Incremented before the receivers are taken, so even an ignored gain cancels a loss still
+        // waiting in postFocusLoss.
         gainCount++;
-        if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS || lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if(FP.isEmptyCollection(callbacks)){
-                return;
-            }
+        Set<AudioFocusChangedCallback> receivers = takeLossReceivers();
+        if(FP.isEmptyCollection(callbacks)){
+            return;
+        }
 
-            for(AudioFocusChangedCallback callback: callbacks){
+        // Walks the registered list, not the receivers: this keeps the order and leaves out
+        // callbacks that were unregistered after the loss.
+        for(AudioFocusChangedCallback callback: callbacks){
+            if(receivers.contains(callback)){
                 callback.onAudioFocusGain();
             }
         }
+    }
+
+    /**
+     * Returns the callbacks that wait for a gain and forgets them in the same step, so that one
+     * loss is answered by one gain at most.
+     */
+    private Set<AudioFocusChangedCallback> takeLossReceivers() {
+        Set<AudioFocusChangedCallback> receivers =
+                Collections.newSetFromMap(new IdentityHashMap<AudioFocusChangedCallback, Boolean>());
+        synchronized (lossReceivers) {
+            receivers.addAll(lossReceivers);
+            lossReceivers.clear();
+        }
+        return receivers;
     }
 
     /**
@@ -84,7 +122,8 @@
                 public void run() {
                     // Example: a loss posted at gainCount 3 snapshots 3. A gain 500 ms later
                     // raises the count to 4, so at 1200 ms the check fails and no loss is sent.
-                    // The gain callbacks still fired, because lastFocusChange held that loss.
+                    // The callbacks hear neither of the two, unless an earlier loss had reached
+                    // them; in that case the gain answers the earlier one.
                     if (gainSeq != gainCount) {
                         return;
                     }
@@ -111,6 +150,8 @@
 
         /**
          * 焦点回复后需要进行的操作
+         *
+         * 只有收到过 onAudioFocusLoss 且尚未恢复的回调才会被通知
          */
         boolean onAudioFocusGain();
     }
